When the user edits the model column, the combo box offers every available model plus an extra choice for "no model". That extra choice shows up as a blank line at the bottom of the popup. When a row is currently unmapped, the closed combo shows nothing at all. The table itself labels an unmapped row with the localized unmapped text in italics, so the editor and the table disagree, and the blank entry is easy to miss or mistake for a glitch. The combo should show the no-model choice with the same label and italic style the table uses.

The constructor builds a `Vector<MModel>` from the available models and appends `null`, so that a row can be set back to no model. It wraps that vector in a `JComboBox<MModel>` and hands the combo to a `DefaultCellEditor`. The overridden `getCellEditor` returns that one editor for every cell, and the table model allows edits only in the model column. The combo has no renderer of its own, so it uses the look-and-feel default, which is a `DefaultListCellRenderer`-style label. For a `null` value that default shows an empty string.

The table's own `CellRenderer` already treats a `null` in the last column specially. It replaces the value with `BLCRes.getString("FileSynchronizationTable.UnmappedColumn")`, centers it and switches to an italic font. So an unmapped row reads clearly while it is displayed. As soon as the user clicks it to edit, the cell turns into a combo showing a blank current value. The popup then ends with a blank line that carries no hint that it means "unmapped". That gap between the table's labelled state and the editor is what I want to close.

Here is an example. Say the available models are A and B, and a row is currently unmapped. Today the cell reads as the unmapped text in italics. Opening the editor shows an empty combo whose popup lists A, B and an empty row. After the change, the closed combo shows the unmapped text in italics. The popup lists A and B as before, followed by the unmapped text in italics. For a row mapped to A, the closed combo shows A as before, and choosing the last entry still stores `null` in the row.

I considered replacing the `null` entry with a sentinel object whose `toString` returns the unmapped text. That would change what the editor writes back into the table model. The model's `findReplacedPairs` and the table renderer both probably rely on `null` meaning unmapped, so a sentinel would leak into data that is compared and persisted. Rendering is the right layer. The value stays `null` and only its presentation changes.

So I give the combo a small list cell renderer, a private static nested class extending `DefaultListCellRenderer`, installed with `setRenderer` right after the combo is built. When the value is `null`, it swaps in the unmapped text before calling the superclass. After the superclass call, it derives an italic font from whatever font the superclass just applied. Any other value goes straight to the superclass, which shows the model through its `toString`, exactly as the default renderer does now.

I deliberately do not copy the table renderer's pattern of caching a normal and an italic font at construction. `DefaultListCellRenderer.getListCellRendererComponent` resets the label's font to the list's font on every call. That reset is the baseline I want, because the combo's list font need not match the font a fresh label starts with. Deriving italic from the freshly applied font keeps the entry the same size and family as its neighbours. It also guarantees that a model rendered after the null entry is back to the plain list font, since the reset happens first on every call.

I also do not center the text in the combo. In the table the unmapped label fills an otherwise empty cell, and centering marks it as a state rather than a value. In a popup list, one centered line among left-aligned names would look misplaced. The italic font alone is enough to set it apart. Because I never touch the alignment, the reused renderer component cannot carry a stale alignment into the next entry.

The resource key is now needed in two places, so I move the lookup into a private static helper on the outer class that both nested renderers call. That keeps the table text and the combo text identical by construction, and anyone changing the key later only has one place to edit. The table renderer's behaviour is unchanged: it still substitutes the same string under the same condition. `BLCRes` is still used, just through the helper.

Two edge cases matter. The combo renders its closed display area by calling the renderer with index -1 and the selected item. A `null` selection therefore gets the unmapped label there too, and that covers the "closed combo shows nothing" half of the problem. The other case is a list whose font is `null`, which a properly installed combo never has. The derivation happens on the label's own font after the superclass has set it. If the list font were somehow missing, the label would lose its UI default font, and the derivation would have only an inherited font, if any, to work from.

Other things need adjusting alongside the renderer. The file's opening comment describes the combo box and should now say that its empty choice carries the unmapped label. The comment in the constructor about the appended `null` entry should mention how it is shown. The two new imports, `DefaultListCellRenderer` and `JList`, are required for the renderer's signature. Nothing public changes. The constructor signature, `getReplacedFileInformationPairs` and `getCellEditor` stay as they are, so the dialog action that builds the table and reads the replaced pairs keeps working unchanged.

A test should build the renderer directly and call it with a `JList` and a `null` value at index -1 and at the last index. It should check that the resulting label text equals the resource string and that its font is italic. A second call with a non-null value on the same renderer should show that value's `toString` with a non-italic font, which pins down the font reset. A third check should confirm that selecting the last combo entry still leaves `null` as the editor's value, so that the table model keeps treating the row as unmapped.

The change stays within the editor's presentation. Data flow, edit permissions and the replaced-pair computation are untouched. The table renderer's output is the same text as before, now fetched through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per file information entry, with its display fields followed by a last column
  * naming the model that entry maps to. The user changes the model through a combo box of the
- * available models. The table model holds both the rows and the mappings, and
+ * available models, whose choice for no model carries the same unmapped label as an unmapped
+ * row in the table. The table model holds both the rows and the mappings, and
  * getReplacedFileInformationPairs asks it which of the original mappings have moved.
  */
 package com.renlerex.bcf.live.ui;
@@ -18,7 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,9 +43,11 @@
     public FileSynchronizationTable(List<FileInformation> data, Collection<MModel> availableModels)
     {
         Vector<MModel> modelVector = new Vector<>(availableModels);
-        // The appended null entry lets the user set a row to no model at all.
+        // The appended null entry lets the user set a row to no model at all. The combo renderer
+        // shows it with the unmapped label, so it does not appear as an empty line.
         modelVector.add(null);
         JComboBox<MModel> modelCombo = new JComboBox<>(modelVector);
+        modelCombo.setRenderer(new ModelComboRenderer());
         setModel(new FileSynchronizationTableModel(data));
 
         addHighlighter(new AlternateColorHighlighter());
@@ -67,6 +72,15 @@
     public TableCellEditor getCellEditor(int row, int column)
     {
         return editor;
+    }
+
+    /**
+     * Returns the label shown for a row that maps to no model, both in the table and in the
+     * model combo box.
+     */
+    private static String getUnmappedText()
+    {
+        return BLCRes.getString("FileSynchronizationTable.UnmappedColumn");
     }
 
     private static class CellRenderer extends DefaultTableCellRenderer
@@ -94,7 +108,7 @@
             // An empty last column reads as unmapped, centered and in italics. Alignment, icon and
             // font are reset first because one renderer component is reused for every cell.
             if (value == null && table.getModel().getColumnCount() - 1 == column) {
-                value = BLCRes.getString("FileSynchronizationTable.UnmappedColumn");
+                value = getUnmappedText();
                 setHorizontalAlignment(SwingConstants.CENTER);
                 font = italic;
             }
@@ -112,4 +126,33 @@
             super.setFont(font);
         }
     }
+
+    /**
+     * Renders the entries of the model combo box. The null entry, which stands for no model, is
+     * shown with the unmapped label in italics, matching how the table shows an unmapped row.
+     * The superclass resets the font to the list font on every call, so the italic font is
+     * derived from that and never carries over to the next entry.
+     */
+    private static class ModelComboRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            boolean unmapped = value == null;
+            if (unmapped) {
+                value = getUnmappedText();
+            }
+
+            Component component =
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (unmapped) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
 }
